The phone check accepts things that are not phone numbers: "1abcdefghij" passes because only the leading 1 and the length of 11 count. The mobile number check and the password rule mean plain 0-9, yet on Android they also let through other Unicode digits, such as the full-width "３" a Chinese keyboard can produce. Bad input then goes on as if it were valid.

Both phone checks should agree on 1 followed by ten ASCII digits, and passwords should allow only ASCII letters and digits, 6 to 20 of them. Existing messages and the handling of empty input should stay as they are.

The phone check asks two questions after the empty case: does the string start with "1", and is its length 11. Nothing looks at the other ten characters. isMobileNO has a stricter idea of the same thing, "1" plus ten digits through a regex. So two methods that both claim to judge a phone number disagree, and the loose one is the one that shows the toast. The address and login screens both rely on it, so they are the places where a mistyped number slips past.

The second cause is less obvious. The regexes write a digit as \d, and the password comment reads that as ASCII only. That holds on a desktop JVM, where \d means 0-9 by default. Android's regex engine always uses Unicode character classes, so there \d takes any decimal digit, including full-width and Arabic-Indic ones. The comment describes the intended rule, and the pattern does not enforce it on the platform the code runs on.

Take "1abcdefghij". It starts with "1" and has 11 characters, so vertifyPhone returns true today, while isMobileNO returns false. With the shared rule, vertifyPhone also returns false and shows "请输入正确的手机号". Now take "1３812345678", whose second character is full-width. On Android both methods accept it today, the first by length and the second because \d matches "３". With 0-9 spelled out, both refuse it. "13812345678" passes before and after, and "2381234567" still fails.

For the phone I let vertifyPhone call isMobileNO instead of putting a second regex beside the first. The disagreement exists because the rule is written twice, so a tighter copy would only invite the next drift. isMobileNO shows no toast and simply answers, which makes it safe to call from the method that does show one. It repeats the empty test, but vertifyPhone has to keep its own, because an empty number gets "手机号不能为空" and not the general message.

The password rule has the same duplication: the two-argument form and the one that takes its texts from the caller each carry an identical pattern. Correcting \d in both would work, but I prefer the short form to hand its two texts, "请设置登录密码" and "请输入6-20位字符", to the longer one, so the pattern is applied in one place. Users of the short form see the same words in the same situations. A null password still throws, now from inside the longer form, and the comment there has to say so.

I keep both patterns as compiled constants at the top of the class, next to a comment on why they say 0-9. Without that remark someone could well shorten them back to \d, since the two look equivalent to anyone who knows the desktop behaviour. Matcher.matches still requires the whole string, as String.matches and Pattern.matches do, so "abc12" fails on length as before and trailing characters are still refused.

The one result that could surprise someone is a password that already contains a non-ASCII digit. On Android it passes the check today, and the login screen uses the four-argument form, so such a user would be stopped at login. I accept that, because the documented rule never allowed it and password fields usually bring up a plain keyboard, so it is probably very rare. Whether the server ever accepted such a password still has to be checked.

Tests should pin down that vertifyPhone refuses "1abcdefghij" and accepts "13812345678", and that it agrees with isMobileNO on both. Cases with a full-width digit belong there too, for the phone and for a password such as "abc12３". On a desktop JVM those cases already fail under \d, so they only prove the second half when run on a device or emulator. For the short password form, a test should check that "abc12" is refused and "abc123" accepted, which confirms that the delegation carries the rule through.

@@ -10,17 +10,22 @@
 import java.util.regex.Pattern;
 
 public class VertifyUtils {
+    // Digits are written 0-9 on purpose: on Android \d also matches other Unicode digits, such as
+    // the full-width ones a Chinese keyboard can produce.
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("1[0-9]{10}");
+    private static final Pattern PASSWORD_PATTERN = Pattern.compile("[a-zA-Z0-9]{6,20}");
+
     /**
-     * 验证手机号 格式（以1开头且为11位）
+     * 验证手机号 格式（以1开头的11位数字）
      */
     public static boolean vertifyPhone(Context context, String phone) {
         if (TextUtils.isEmpty(phone)) {
             ShowMessage.showToast(context, "手机号不能为空");
             return false;
         }
-        // Checks only the first character and the length, so any 11 characters starting with "1",
-        // letters included, pass here, unlike isMobileNO.
-        if (phone.startsWith("1") && phone.length() == 11) {
+        // Same rule as isMobileNO, which shows no toast itself; the empty case is handled above
+        // because it has its own message.
+        if (isMobileNO(phone)) {
             return true;
         } else {
             ShowMessage.showToast(context, "请输入正确的手机号");
@@ -32,18 +37,9 @@
      * 验证密码
      */
     public static boolean vertifyPassword(Context context, String password) {
-        // Unlike vertifyPhone, a null password throws NullPointerException here.
-        if (password.length() == 0) {
-            ShowMessage.showToast(context, "请设置登录密码");
-            return false;
-        }
-        // Pattern.matches must match the whole string: only ASCII letters and digits, 6 to 20 of
-        // them, so "abc12" (five) fails.
-        boolean isPsdVail = Pattern.matches("[a-zA-Z\\d]{6,20}", password);
-        if (!isPsdVail) {
-            ShowMessage.showToast(context, "请输入6-20位字符");
-        }
-        return isPsdVail;
+        // The rule lives in the four-argument form. Unlike vertifyPhone, a null password throws
+        // NullPointerException there.
+        return vertifyPassword(context, password, "请设置登录密码", "请输入6-20位字符");
     }
 
     /**
@@ -54,8 +50,9 @@
             ShowMessage.showToast(context, errorTip);
             return false;
         }
-        // Same rule as the two-argument form; only the toast texts come from the caller.
-        boolean isPsdVail = Pattern.matches("[a-zA-Z\\d]{6,20}", password);
+        // The whole string must match: only ASCII letters and digits, 6 to 20 of them, so "abc12"
+        // (five) fails, and so does a password with a full-width digit in it.
+        boolean isPsdVail = PASSWORD_PATTERN.matcher(password).matches();
         if (!isPsdVail) {
             ShowMessage.showToast(context, errorTip2);
         }
@@ -88,9 +85,9 @@
         if (TextUtils.isEmpty(str)) {
             return false;
         } else {
-            // The whole string must be "1" plus exactly ten digits: "12345678901" passes,
-            // "1234567890" fails.
-            return str.matches("[1]\\d{10}");
+            // The whole string must be "1" plus exactly ten ASCII digits: "12345678901" passes,
+            // "1234567890" fails, and so does a number with a full-width digit in it.
+            return MOBILE_PATTERN.matcher(str).matches();
         }
     }
 }
